The widget shows a country-code label next to a phone-number field, but gives a screen no way to learn that either text has changed. A screen that wants to enable its "next" button or clear an error has to watch the two inner views itself, then read both texts back.

We want the widget to tell an interested caller whenever the country code or the number really changes, by typing or from code, and to pass both current texts. Setting a text to what it already shows should not count as a change. Screens that don't ask for this must see no difference.

The widget holds two private children, countryCodeView and numberEdit, and initViews looks them up in the inflated layout and then adds that layout. Nothing observes the children afterwards. The class comment sums up the offer as reading and writing both texts and styling the number field, so everything is pull: a caller can ask for the current values but is never told that they have moved.

That is awkward because the two texts are one value to the user. Whether a phone number is acceptable probably depends on the country code, so a screen that validates input has to react to both. Today it would have to fetch each child through the getters the class comment alludes to, attach a watcher to each, and have both watchers read the pair again. That puts knowledge of the widget's insides into every screen that needs it, and watching only the number field while forgetting the label is an easy mistake.

I want the widget to do that joining once. A nested interface, OnNumberChangeListener, has a single method that receives the country code and the phone number together, so the receiver never has to work out which half moved or go back for the other. The widget takes one listener through a plain setter, in the usual style of platform views. A list of listeners would be more machinery than a form field needs, and passing null is enough to stop the reports.

The first alternative is to call the listener directly from the widget's own setters. That is smaller, but it misses the most important case, which is the user typing into numberEdit, and it also misses anyone who writes to a child view directly. A TextWatcher on each child catches all of these, because every route ends in the text of one of the two views. One watcher instance can serve both, since its only job is to call reportIfChanged, which reads both texts afresh and ignores which view fired.

The second question is what counts as a change. The platform's setText notifies watchers even when the new text equals the old one, so forwarding every callback would report non-events. I therefore keep the last seen pair in lastCountryCode and lastPhoneNumber and stay silent when both are equal to the current texts. The fields are filled in initViews from whatever the layout already shows, before the watcher is attached, so a default text in the layout is the baseline and is not taken for a change later.

Take a label showing "+86" and an empty number field, followed by setPhoneNumber("138"). Under the present lines, numberEdit.setText runs, the field shows 138 and nobody hears of it. Under the new lines the watcher fires, the pair goes from "+86" and "" to "+86" and "138", and the listener gets exactly one call with those two strings. A second setPhoneNumber("138") fires the watcher again, but the pair equals the remembered one and no call follows. A user typing the same three digits one at a time causes three calls, with "1", "13" and "138", which is what a live validity check wants.

The order inside reportIfChanged matters when the listener writes back. A screen may want to strip a space and call setPhoneNumber from within its callback. That re-enters the watcher before the outer call has returned. Because the pair is remembered before the listener is called, the inner pass compares against the value just reported, reports the cleaned number once and remembers it. If the pair were stored after the call, the outer pass would overwrite the newer value with the older one on its way out. A listener that writes the same cleaned text again on the inner pass stops there, since nothing differs any more.

The pair is remembered even while no listener is set. Otherwise a listener registered late would be measured against a stale baseline, and resetting an equal text could then look like news. Registering does not trigger an immediate call either: the caller can read the current texts at that moment, and a surprise callback during screen setup is harder to reason about than none. The setter's comment says so.

One consequence I accept and document is that writing the country code and then the number is two changes, so the listener briefly sees the new code beside the old number. Holding reports back until some later moment would need a posted message or an explicit bracket around the two writes, and either would make the callback's timing less obvious. For enabling a button or clearing an error the intermediate call is harmless, because the second one follows straight after.

Attaching a watcher to the label has a small side effect in the platform: a TextView with watchers stores its text as an Editable. The string read from it is the same, and the label does not become editable for the user, because that takes a key listener or an input type. Screens that never set a listener just get a short comparison per change. The watcher goes on before addView, so adding the layout stays the last step of initViews, and the new fields carry no initial values that could interfere with what initViews stores.

A test should inflate the widget, set a listener and pin a few things: no call on registration, one call with both texts after the number changes, one after the code changes, and none when an equal text is set again. It should also check that a listener which rewrites the number from inside its callback settles instead of looping, and that setting null ends the calls. If the platform restores a saved number after the listener is set, that probably arrives as an ordinary change, which seems right because the text on screen has in fact changed.

@@ -1,11 +1,14 @@
 /*
  * Compound widget that inflates a country-code label beside a phone-number field and adds it as
- * its only child. Callers can then read and write both texts and style the number field. Both
- * constructors run initViews, so every getter can rely on the child views having been looked up.
+ * its only child. Callers can then read and write both texts, style the number field and listen
+ * for changes to either text. Both constructors run initViews, so every getter can rely on the
+ * child views having been looked up.
  */
 package com.lenovo.vcs.weaverth.profile.tools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,25 @@
 
 public class CountryEditView extends RelativeLayout {
 
+	/**
+	 * Told when the country code or the phone number changes, by typing or from code.
+	 */
+	public interface OnNumberChangeListener {
+		void onNumberChanged(String countryCode, String phoneNumber);
+	}
+
 	private View layoutView;
 
 	private TextView countryCodeView;
 
 	private EditText numberEdit;
+
+	private OnNumberChangeListener numberChangeListener;
+
+	// The texts as last seen, so that setting an equal text again is not reported.
+	private String lastCountryCode;
+
+	private String lastPhoneNumber;
 
 	public CountryEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,8 +62,44 @@
 		
 		numberEdit = (EditText) layoutView.findViewById(R.id.et_number);
 
+		lastCountryCode = getCountryCode();
+		lastPhoneNumber = getPhoneNumber();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportIfChanged();
+			}
+		};
+		countryCodeView.addTextChangedListener(watcher);
+		numberEdit.addTextChangedListener(watcher);
+
 		addView(layoutView);
 	}
+
+	private void reportIfChanged() {
+		String countryCode = getCountryCode();
+		String phoneNumber = getPhoneNumber();
+		if (countryCode.equals(lastCountryCode) && phoneNumber.equals(lastPhoneNumber)) {
+			return;
+		}
+
+		// Remembered before the call, because the listener may set the texts itself.
+		lastCountryCode = countryCode;
+		lastPhoneNumber = phoneNumber;
+		if (numberChangeListener != null) {
+			numberChangeListener.onNumberChanged(countryCode, phoneNumber);
+		}
+	}
+
 	/**
 	 * Returns whatever text the label currently shows, or an empty string if none was set.
 	 */
@@ -100,6 +153,16 @@
 	}
 
 	/**
+	 * Setting the country code and then the number counts as two changes.
+	 *
+	 * @param listener told of later changes to either text, but not of the texts already shown;
+	 *            null for none
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.numberChangeListener = listener;
+	}
+
+	/**
 	 * Applies one color to both the number text and the country-code label.
 	 */
 	public void setTxtColor(int color) {
